Paging on the "more" grid is fragile. If a page comes back empty or malformed, it is silently dropped and never asked for again, so the grid can skip a whole page. Nothing stops a second page request while one is still in flight, so pages can be fetched twice or appended out of order. The user never learns that anything went wrong.

Pages should load one at a time and in order, and none should be duplicated. A failed page should be retried on its own a few times. After that the user should be told and given an easy way to try again.

Today the posted runnable calls loadPage(1) directly. Every later page comes from the scroll listener's onLoadMore, which passes its page number straight to loadPage, gated only by page <= totalPages. loadPage always fires a request, and the movie and TV callbacks each do the same work. They hide the progress bar, return early on an empty result, set totalPages from "total_pages", parse "results" with Gson, append the parsed objects to items, and hand the whole list to the adapter. Any exception is printed and swallowed.

The first weakness is in that early return and in the catch block. When the result is empty or the JSON does not parse, the page simply vanishes. The scroll listener has no way of knowing this. It probably counts pages on its own and has already moved past the one that failed, so the next request it makes is for the following page. The grid jumps a page and nothing ever fills the gap.

The second weakness is that isLoading is declared but never read. Nothing prevents onLoadMore from firing again while a request is outstanding. Nothing keeps a response for a later page from arriving before an earlier one. Since items only ever grows by appending, arrival order becomes display order. A page asked for twice would also be appended twice.

The third is that the user sees a spinner that disappears and then nothing, with no hint that the list is incomplete or how to recover.

I want the activity to own the paging state rather than trust the listener's number. I'll keep nextPage, the lowest page not yet in items, starting at 1. I'll also keep requestedUpTo, the highest page anyone has asked for. onLoadMore keeps its existing gate against totalPages, but it now only raises requestedUpTo and calls a single loadNextPage. That method does nothing if isLoading is set, if nextPage is beyond requestedUpTo, or if nextPage is past 1 and beyond totalPages. Otherwise it sets isLoading and fetches exactly nextPage. The start-up path raises requestedUpTo to 1 and goes through the same method, so page 1 follows the same rules. Page 1 is allowed while totalPages is still 0, just as the direct loadPage(1) call allowed it before.

One alternative the code suggests is to keep passing the listener's page through and queue the numbers. But that still leaves the skipped-page problem. The listener's idea of the next page is what gets out of step after a failure. Tracking only "the next missing page" plus "how far we've been asked to go" makes duplicates and reordering impossible by construction. A failed page also stays where it is until it loads.

Parsing moves into one handleResponse(page, result), which both ApiCall lambdas call. The two branches differed only in the TypeToken and the adapter method, so merging them removes the duplicated block and keeps the success path identical for both. The key change is that nothing touches items, totalPages or nextPage until the page has fully parsed. Only then is the page appended, nextPage moved to page + 1 and the retry count cleared. The adapter update sits after the append in its own try so its exceptions are still only printed. That way a failure there cannot be mistaken for a failed page and cause a second append on retry. After a success, loadNextPage runs again. This picks up any scroll request that came in while the page was loading, which previously would have started a parallel request.

For failures I'll retry automatically with a growing delay. The three retries run at 1, 2 and 3 seconds, driven by a single retryRunnable posted on the root view. When the retries are used up, the count resets and a Toast tells the user. The Toast text differs slightly for page 1 and for later pages, and it says to tap the toolbar to try again. An explicit retry matters because, after a failure, the scroll listener may well never call onLoadMore again. Probably it considers itself still loading until the item count grows. For page 1 the gate in onLoadMore would block every request anyway while totalPages is 0. A toolbar tap is something I can wire up entirely with views the screen already has. The navigation icon keeps its own listener, so tapping it still finishes the activity. The tap handler ignores taps while a load is running, resets the retry count and calls loadNextPage. If nothing is missing, loadNextPage returns at once.

A scroll request or tap that arrives while an automatic retry is waiting should not produce two requests. So loadNextPage removes any pending retryRunnable before it starts a load. onDestroy removes it as well, so a queued retry does not fire against a finished screen. Toast is the only new import.

There is one behavioural shift a careful reader might notice. Before, totalPages was written before "results" was parsed, so a response with a good total but broken results still moved the limit. Now the limit moves only with a page that actually lands. I think that is right, because it keeps totalPages and items telling the same story. "The last response decides how far paging goes" still holds for successful responses. When "total_pages" is missing, optInt still gives 0, and paging still stops after page 1. The extras, the intent keys for the detail screens and the adapter calls are all unchanged. Opening the screen with isMovie true and apievent "popular" still loads page 1 into the movie adapter exactly as before.

Here is a concrete case. Suppose page 1 has loaded with totalPages 5, and the response for page 2 comes back empty. Today the bar hides, the callback returns, and items keeps only page 1's entries. The listener's next call asks for page 3, whose entries are appended directly after page 1's. Under the new code, nextPage stays 2 and the page is requested again after 1 second. If it keeps failing, it is requested after 2 and then 3 more seconds, and then the Toast appears. A tap on the toolbar, or the next onLoadMore, requests page 2 before anything else.

A second case: onLoadMore fires for page 2 and then, before that answer arrives, for page 3. Today both requests go out at once, and if page 3 answers first its items land before page 2's. Now the first call sets requestedUpTo to 2 and starts page 2. The second raises requestedUpTo to 3 and returns because isLoading is set. When page 2 lands, the success path calls loadNextPage, which fetches page 3. Items end up in page order with each page exactly once.

Edge cases I've checked are these. An empty "results" array is a success with zero items, not a failure, so it does not loop on retries. Gson returning null makes the ArrayList copy throw inside the try, so it counts as a failure rather than crashing. A tap while nothing is missing does nothing, because nextPage exceeds requestedUpTo.

A test should pin several things. The first is that a failing page 2 is retried and never skipped. The second is that two quick onLoadMore calls produce requests for 2 and then 3, in that order and once each. The third is that items holds page 1's entries followed by page 2's after the two responses. The last is that the movie-mode launch with "popular" still shows page 1 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie or TV category as a paged grid, chosen by the "isMovie" and "apievent" intent
  * extras. onCreate builds a 3-column grid and then posts the adapter and scroll-listener setup,
- * which loads page 1. Further pages come from the scroll listener through loadPage, up to
- * totalPages. Each response is parsed into Movie or TVShow objects and appended to the shared
- * items list. The whole list is then handed to the adapter. Tapping an item opens its detail
- * screen with the item passed as JSON.
+ * which asks for page 1. Further pages are asked for by the scroll listener, up to totalPages, and
+ * are fetched one at a time and strictly in order, so no page is appended twice or out of place.
+ * Each response is parsed into Movie or TVShow objects and appended to the shared items list. The
+ * whole list is then handed to the adapter. A page that fails is retried a few times with a growing
+ * delay; after that a toast says so and a tap on the toolbar tries it again. Tapping an item opens
+ * its detail screen with the item passed as JSON.
  */
 package com.ixveren.theMovieApp.AppScreen;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,8 +56,39 @@
      * ever grows by appending.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * True while a page request is outstanding. Only one page is ever in flight.
+     */
     boolean isLoading = false;
     String apiEvent;
+
+    /**
+     * Automatic retries of one failing page before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Lowest page that has not been appended to items yet. It only moves on when that page has
+     * been parsed and appended.
+     */
+    private int nextPage = 1;
+    /**
+     * Highest page asked for so far, at start-up or by the scroll listener.
+     */
+    private int requestedUpTo = 0;
+    /**
+     * Failed attempts in a row for nextPage.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +130,10 @@
                         // request for page 6 does nothing, and before the first response
                         // (totalPages 0) every request does nothing.
                         if (page <= totalPages) {
-                            loadPage(page);
+                            // The request only raises the target. loadNextPage works towards it one
+                            // page at a time, so a page is never fetched twice or out of order.
+                            requestedUpTo = Math.max(requestedUpTo, page);
+                            loadNextPage();
                         }
                     }
                 };
@@ -110,7 +147,8 @@
                 }
                 binding.recyclerView.addOnScrollListener(scrollListener);
                 // Page 1 is requested here directly. Later pages come only through onLoadMore.
-                loadPage(1);
+                requestedUpTo = Math.max(requestedUpTo, 1);
+                loadNextPage();
 
                 binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,15 +156,25 @@
                         finish();
                     }
                 });
+
+                // A tap on the toolbar retries a page that is still missing after the automatic
+                // retries gave up. With nothing missing, loadNextPage does nothing.
+                binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoading) return;
+                        retryCount = 0;
+                        loadNextPage();
+                    }
+                });
             }
         });
         skUtils.showAdsIfDue(false);
     }
 
     /**
-     * Shows the progress bar and requests one page for apiEvent. The callback hides the bar,
-     * parses "results" and appends them to items. A malformed response is printed and that page is
-     * dropped, leaving items as it was.
+     * Shows the progress bar and requests one page for apiEvent. The answer for either kind goes to
+     * handleResponse. Only loadNextPage calls this, so at most one page is in flight.
      */
     private void loadPage(int page) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise.
@@ -137,53 +185,98 @@
             }
         });
         if (isMovie) {
-
-            ApiCall.getMovies(apiEvent, page, result -> {
-                try {
-                    // The bar is hidden before the empty check, so an empty result still clears
-                    // the spinner.
-                    binding.progressBar.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(result)) return;
-                    JSONObject jObj = new JSONObject(result);
-                    // Refreshed on every page, so the last response decides how far paging goes.
-                    totalPages = jObj.optInt("total_pages");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Movie>>() {
+            ApiCall.getMovies(apiEvent, page, result -> handleResponse(page, result));
+        } else {
+            ApiCall.getTvShows(apiEvent, page, result -> handleResponse(page, result));
+        }
+    }
+
+    /**
+     * Starts loading nextPage unless a load is already running, nothing past the pages already in
+     * items has been asked for, or nextPage lies beyond totalPages. Page 1 is always allowed, since
+     * totalPages is still 0 until the first response.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        if (nextPage > requestedUpTo) return;
+        if (nextPage > 1 && nextPage > totalPages) return;
+        // A scroll or tap may get here while an automatic retry is still waiting; this load
+        // replaces it.
+        binding.getRoot().removeCallbacks(retryRunnable);
+        isLoading = true;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Handles the answer for one page. Only a fully parsed page is appended and moves nextPage on;
+     * an empty or malformed response leaves items and totalPages as they were and counts as a
+     * failure of that page.
+     */
+    private void handleResponse(int page, String result) {
+        // The bar is hidden before the empty check, so an empty result still clears the spinner.
+        binding.progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        ArrayList<Object> pageItems = null;
+        int pages = 0;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jObj = new JSONObject(result);
+                pages = jObj.optInt("total_pages");
+                Gson gson = new Gson();
+                Type type;
+                if (isMovie) {
+                    type = new TypeToken<List<Movie>>() {
                     }.getType();
-                    ArrayList<Movie> movies = gson.fromJson(jObj.getJSONArray("results").toString(), type);
-                    items.addAll(movies);
-                    // The adapter gets the whole accumulated list, not just the new page.
-                    movieAdapter.updateMovies(items);
-
-                    Log.e("MoreActivity", "onResponse: " + movies.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    type = new TypeToken<List<TVShow>>() {
+                    }.getType();
                 }
-            });
-
+                List<?> parsed = gson.fromJson(jObj.getJSONArray("results").toString(), type);
+                pageItems = new ArrayList<Object>(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pageItems == null) {
+            onPageFailed(page);
+            return;
+        }
+
+        // Refreshed on every loaded page, so the last one decides how far paging goes.
+        totalPages = pages;
+        nextPage = page + 1;
+        retryCount = 0;
+        items.addAll(pageItems);
+        try {
+            // The adapter gets the whole accumulated list, not just the new page.
+            if (isMovie) {
+                movieAdapter.updateMovies(items);
+            } else {
+                tvShowAdapter.updateTvShows(items);
+            }
+        } catch (Exception e) {
+            // The page is already in items, so this is not a failed page and is not retried.
+            e.printStackTrace();
+        }
+
+        Log.e("MoreActivity", "onResponse: " + pageItems.size());
+        // Picks up pages the scroll listener asked for while this one was loading.
+        loadNextPage();
+    }
+
+    /**
+     * Retries the failed page after 1, 2 and then 3 seconds. When those retries are used up the
+     * count is cleared and the user is told; the page stays as nextPage, so the next tap on the
+     * toolbar, or for later pages the next scroll request, loads it first.
+     */
+    private void onPageFailed(int page) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            binding.getRoot().postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
         } else {
-            ApiCall.getTvShows(apiEvent, page, result -> {
-
-                try {
-                    // Same steps as the movie branch, but parsing TVShow objects into the TV
-                    // adapter.
-                    binding.progressBar.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(result)) return;
-                    JSONObject jObj = new JSONObject(result);
-                    totalPages = jObj.optInt("total_pages");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<TVShow>>() {
-                    }.getType();
-                    ArrayList<TVShow> tvShows = gson.fromJson(jObj.getJSONArray("results").toString(), type);
-                    items.addAll(tvShows);
-                    tvShowAdapter.updateTvShows(items);
-
-                    Log.e("MoreActivity", "onResponse: " + tvShows.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
+            retryCount = 0;
+            String message = page == 1 ? "Couldn't load titles." : "Couldn't load more titles.";
+            Toast.makeText(this, message + " Tap the toolbar to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,4 +300,11 @@
         intent.putExtra("tvShow", gson.toJson(tvShow));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire for a screen that is gone.
+        binding.getRoot().removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
